Screens beneath the top one go through the wrong lifecycle. A stopped screen that finishes gets onPause and onStop a second time before onDestroy. A screen that comes back to the top gets onStart and onResume but never onRestart. Tests should see the callbacks a phone makes.

In `start`, the host pauses and stops the previous top screen, but only if it is not finishing. In `run`, every finishing screen is removed with `ctl.pause().stop().destroy()`, whether it was the resumed top or a screen further down. The screen that then becomes the top gets `start()` and `resume()`. So the lifecycle calls depend on where the screen sits. Take B on top of a stopped A, and A finishes; code in A or B can finish it. Today A gets onPause and onStop a second time, then onDestroy. A phone gives it only onDestroy. When B finishes and A comes back, A gets onStart and onResume. On a phone it is onRestart, onStart and onResume, and any refresh the app does in onRestart never runs under the tests.

The cleanest approach is to keep one invariant: only the top screen is resumed, and everything beneath it is stopped. For that, `start` pauses and stops the previous top every time, even when it is finishing. On a phone that screen is paused before the new one comes up and stopped once it has. It then goes through destroy only, later in `run`. With the invariant in place, `run` needs just one question. If the finishing screen was the top, it pauses, stops and destroys it. Otherwise it only destroys it. I considered tracking each screen's state in a separate collection, but that adds a second record that must stay in step with `stack`, and the invariant already carries the information.

For the screen that comes back, `restart()` on the controller runs onRestart and then onStart. The result hand-back then stays between start and resume, which is where a phone puts onActivityResult.

Consider the common case where A calls startActivity(B) and then finish(). Today A is skipped in `start` and later gets pause, stop and destroy in `run`. Afterwards A is paused and stopped in `start` and only destroyed in `run`. Each callback still runs exactly once. A chain of finishing screens stays consistent: the one that becomes top is resumed first, so it counts as top and is paused and stopped before being destroyed. A test should pin down that a returning screen sees onRestart and that a finished background screen sees onPause just once.

@@ -143,7 +143,9 @@
 
 	Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+		// the screen beneath pauses and stops even when it is finishing (it goes once the new one is up), as on a
+		// phone, so that every screen below the top is stopped
+		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
 		ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, parceled(intent)).setup();
 		stack.add(ctl);
 		return ctl.get();
@@ -174,9 +176,12 @@
 				if (ctl.get().isFinishing()) {
 					boolean wasTop = k == stack.size() - 1;
 					stack.remove(k);
-					ctl.pause().stop().destroy();
+					// only the top screen is resumed; one beneath it was stopped when the next one started
+					if (wasTop) ctl.pause().stop();
+					ctl.destroy();
 					if (wasTop && !stack.isEmpty()) {
-						ActivityController<? extends Activity> under = stack.get(stack.size() - 1).start();
+						// a stopped screen comes back through onRestart and onStart, then its result, then onResume
+						ActivityController<? extends Activity> under = stack.get(stack.size() - 1).restart();
 						boolean handing = ctl.get() == returning;
 						if (handing) result(under.get(), returning.getIntent(), returning);
 						under.resume();
